When a customer search matches nobody, or its first page cannot be loaded, the search results screen just goes blank. The user cannot tell an empty result from a failure, and has to leave and come back to try again. Whenever there are no customers to show, the results area should say why: no match, server problem, or no network. Tapping that message should run the search again from the first page. If the device is offline when the screen opens, say so at once without sending the request. Results already on screen must stay when a later load fails.

The screen has two phases the user can see: a loading overlay, load_content, and the pull-to-refresh list that initView places into product_match_list_content. Every request ends the same way. The overlay goes to GONE, both refresh states are completed, and whatever the list holds becomes visible. That works when there are rows. When there are none, the user is left looking at an empty container.

Two quite different situations end in that same picture. In one, the server answers properly and the keyword simply matches no customer. In the other, the request never produces usable data. The end of processData handles both identically: it hides the overlay, finishes the refresh and passes hasMoreData on. Nothing there asks whether any row exists, so nothing can explain why the area is empty.

The send failure inside getNetData is quieter still. Its catch block hides the overlay, completes the two refresh states and prints the stack trace. That trace helps a developer with a log open and does nothing for the person holding the phone. If it happens on the first page, the screen stops loading and says nothing.

Recovery is the other half of the problem. initData asks for the first page once, with a plain getNetData(1), and onClick treats every click as a request to finish. An empty list gives the user little to scroll, so scroll loading is probably no dependable way back either. In practice the user leaves and starts the search again from ClientActivity, which creates the intent for this screen.

I want one message view that stands where the list stands, carries the reason, and reruns the search when tapped. A toast is the obvious alternative, since the class already imports Toast, but it disappears after a moment and cannot be tapped to retry. The blank area would still be there once it faded. A message that stays until the situation changes fits a state that also stays.

I build the view in code, because the list itself is created in code and put into the same FrameLayout. A TextView with match-parent layout parameters, added straight after mPullListView, sits on top of it and fills the container, so the whole area is a tap target. It starts as GONE, so the ordinary loading path looks as it does today. I give it a mid-grey colour, because I cannot assume the theme's default text colour reads well on this background.

While the message is up, I make the list INVISIBLE rather than GONE. It keeps its measured size, so a retry needs no fresh layout of the pull-to-refresh control, and it takes no touches, so a drag cannot start another load underneath the message. When the message goes, the list returns to VISIBLE. Keeping both changes in a show and hide pair means the two views cannot drift apart.

The choice of message belongs in one method that runs after each finished request, with a flag for failure. It looks first at orderCommentListAdapter. If the adapter exists and getCount() is above zero, the message is hidden whatever the flag says. Only when there are no rows does the flag decide between the server error text and the no-match text. That order protects results on screen: a failed third page must not cover the two pages the user is already reading.

Take a keyword that matches nobody, where the parsed reply leaves the adapter with a count of 0. At present load_content becomes GONE and an empty list is all that remains. With the new check, bean is not null, so the flag is false, the count is not above 0, and the area reads 没有找到相关客户 with 点击重新加载 on the next line. If the reply cannot be turned into a bean, the flag is true and, with no rows, the server_connect_error text takes the first line instead.

Now take a device that is offline when the screen opens. Today initData calls getNetData(1) regardless and leaves the outcome to the HTTP client. I put a network check in front of the first page, using NetWorkUtil.isNetWork. When it returns false, nothing is sent, load_content is hidden and the message shows the network_not_connected text. This is a deliberate difference in behaviour: the user learns the reason immediately instead of waiting for a request that has little chance of succeeding.

A retry goes through the same first-page method as the initial load, so the two cannot disagree about the offline case. It sets mIsStart to true, because the field's own description says that this makes processData replace the list rather than append, and an earlier scroll load may have left it false. The message has to be hidden before getNetData runs. The catch block can fire during that very call and put the message back, and hiding it afterwards would wipe out the explanation.

onClick needs a branch, since it currently finishes the activity for any view. If the clicked view is mStatusView, I show load_content again and load the first page; otherwise the screen closes, so the back control still does what it does now. I show the overlay only on this path and leave its initial state to the layout. With the message hidden during the request, a second tap on it cannot queue a duplicate search.

The failure text and the offline text reuse string resources the app already has. The no-match text and the tap hint have no resource that I know of, so I keep them as constants in the class. They would sit better in the string resources, and moving them there later is simple, but this change stays within the activity. The hint goes on its own line so that it reads properly whatever punctuation the reused texts end with.

Tests should pin down the decision rather than the styling. A reply with no users shows the no-match text, and a null bean with no rows shows the server text. A null bean with rows present leaves the list visible and the message GONE. Opening offline must send no request and must hide the overlay; tapping the message once the network is back must request page 1 with mIsStart true, even after a scroll load. Finally, a click on the back control must still finish the activity, and a click on the message must not.

@@ -8,11 +8,14 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -66,6 +69,21 @@
     private ListView mListView;
 
     /**
+     * Shown when the search itself worked but matched no customer.
+     */
+    private static final String EMPTY_MESSAGE = "没有找到相关客户";
+
+    /**
+     * Second line of every message; a tap on the message loads the first page again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * Takes the place of the list while there are no rows and says why; hidden otherwise.
+     */
+    private TextView mStatusView;
+
+    /**
      * Tells processData whether to replace the list (true) or append to it (false); each refresh
      * listener sets it just before its request.
      */
@@ -80,6 +98,7 @@
         // The pull-to-refresh list is created in code and placed into the container from the
         // layout.
         product_match_list_content.addView(mPullListView);
+        initStatusView();
         // 是否可以下拉刷新
         mPullListView.setPullLoadEnabled(false);
         // 是否可以上拉显示更多，即加载更多
@@ -137,8 +156,7 @@
     public void initData() {
         back_ll.setOnClickListener(this);
         sortString = getIntent().getStringExtra("sortString");
-        // Loads the first page; mIsStart is already true from initView.
-        getNetData(1);
+        loadFirstPage();
     }
 
     /**
@@ -170,6 +188,7 @@
             load_content.setVisibility(View.GONE);
             mPullListView.onPullDownRefreshComplete();// 控件提供的刷新结束的方法
             mPullListView.onPullUpRefreshComplete();
+            updateStatusView(true);
             e.printStackTrace();
         }
     }
@@ -224,6 +243,65 @@
         mPullListView.onPullDownRefreshComplete();// 控件提供的刷新结束的方法
         mPullListView.onPullUpRefreshComplete();
         mPullListView.setHasMoreData(hasMoreData);
+        updateStatusView(bean == null);
+    }
+
+    /**
+     * Creates the message view on top of the list; it stays hidden until there is something to say.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(16);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        product_match_list_content.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts the search from page 1, or reports the missing network without sending a request.
+     */
+    private void loadFirstPage() {
+        if (NetWorkUtil.isNetWork(SearchCustomerActivity.this)) {
+            mIsStart = true;
+            // Hidden before the request, because a send failure shows the message again at once.
+            hideStatusView();
+            getNetData(1);
+        } else {
+            load_content.setVisibility(View.GONE);
+            showStatusView(getString(R.string.network_not_connected));
+        }
+    }
+
+    /**
+     * Chooses between the list and the message after a request has ended.
+     *
+     * @param loadFailed true if the request brought no usable data
+     */
+    private void updateStatusView(boolean loadFailed) {
+        if (orderCommentListAdapter != null && orderCommentListAdapter.getCount() > 0) {
+            // Rows that are already loaded stay visible, even if a later page fails.
+            hideStatusView();
+        } else if (loadFailed) {
+            showStatusView(getString(R.string.server_connect_error));
+        } else {
+            showStatusView(EMPTY_MESSAGE);
+        }
+    }
+
+    private void showStatusView(String message) {
+        mStatusView.setText(message + "\n" + RELOAD_HINT);
+        mStatusView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone: the list keeps its size but takes no touches.
+        mPullListView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatusView() {
+        mStatusView.setVisibility(View.GONE);
+        mPullListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,7 +315,13 @@
 
     @Override
     public void onClick(View v) {
-        // back_ll is the only view registered with this listener, so any click closes the screen.
-        finish();
+        // A tap on the message runs the search again; back_ll is the only other view registered
+        // with this listener, and it closes the screen.
+        if (v == mStatusView) {
+            load_content.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        } else {
+            finish();
+        }
     }
 }
